The collection list shows a bag count and a weight for each record, but there is no way to get the same figures for the whole list. A screen that wants a summary line ("N bags, W kg collected") would have to copy the five-color counting rule, including its quirks about empty, "null" and "0" quantities, and would drift from the rows. The adapter should offer list-wide totals built from the same rule and formatted exactly like the row weights. Existing rows must look and behave as they do now.

Today onBindViewHolder does all the arithmetic inline. For the record at the bound position it starts a count at 0 and a weight at 0.0, then runs five near-identical if blocks, one each for Red, Blue, Yellow, White and YellowC. A block counts only when the quantity string is non-null, non-empty and not "null" or "0" ignoring case. Inside it, Integer.parseInt of the quantity is added to the count and Double.parseDouble of the matching weight to the weight total. The results go to tv_total_qty as ""+total and to tv_weight_total through a DecimalFormat("#0.000") made on the spot.

Because the rule lives inside the bind method, nothing outside it can reuse it. The adapter holds the full list after updateAll, but the only per-record figures are computed for a row as it is drawn. A caller after a grand total, for example the activity that builds this adapter and passes its bmwDataArrayList to updateAll, would have to loop over its own list and copy all five conditions. The copy could easily disagree on edge cases such as a "NULL" quantity or a weight next to a zero quantity. That gap is what I want to close.

I do not want to build the total from the bind method, for instance by adding each row's figures to a field as it is bound. Binds run only for visible rows and run again whenever a row is recycled, so such a field would be both incomplete and counted twice. The total has to come from the adapter's own syncedData, which updateAll already fills as a private copy.

So I am moving the rule into helpers that both the row and the summary call. A static nested Totals class carries a qty int and a weight double. addColor takes a Totals, a quantity string and a weight string, applies exactly the old condition, and adds the two parsed values. addRecord calls addColor for the five colors in the old order, Red, Blue, Yellow, White, YellowC. The bind method creates a Totals, calls addRecord and shows totals.qty and the formatted totals.weight. A public getGrandTotals walks syncedData and feeds every record into one Totals. A public formatWeight wraps the same "#0.000" DecimalFormat, so a caller can show the grand weight exactly the way the rows show theirs.

The code suggests another split: one method returning the count and another returning the weight. I am avoiding it on purpose. The present code parses each color's quantity and then its weight before moving to the next color. Two separate passes would parse every quantity first, so a record with a bad Red weight and a bad Blue quantity would fail on a different string than it does now. Keeping a single pass with a small accumulator keeps the parse order, and with it which exception appears and when, exactly as today.

The rows must not change at all. addColor uses the same comparisons against "", "null" and "0" on the lower-cased quantity, and adds quantity and weight only inside that condition. A weight beside a skipped quantity is still ignored. The weight still starts at 0.0 and gains the five colors in the same order, so the double sum is bit-for-bit the same, and formatWeight builds a fresh DecimalFormat with the same pattern as before. The count text stays ""+totals.qty, which gives the same string as ""+total.

Take the example from the old comment: Red "2" at "1.5", Blue "3" at "0.25", the rest "0". Today the row shows 5 and 1.750. With the helpers, addRecord yields qty 5 and weight 1.75, and the row shows 5 and 1.750 again. Add a second record with only White "1" at "0.4". Its row shows 1 and 0.400, and getGrandTotals returns qty 6 and a weight near 2.15, which formatWeight renders as 2.150. With an empty list, getGrandTotals returns qty 0 and weight 0.0, and formatWeight gives 0.000, the same zero display a row uses.

Some edge cases stay as they are on purpose, because this is a feature and not a change to the rule. A counted quantity with a null weight still makes Double.parseDouble throw, and a non-numeric quantity still makes Integer.parseInt throw. Today that happens when the row is bound. getGrandTotals now visits every record, not just the visible ones, so it throws the same exception for such a record the moment it is asked. I will say in its comment that it applies the row rule to every record, so nobody expects it to be more forgiving than the rows. Quantities such as "00" or "0.0" are still not treated as zero, as before.

getGrandTotals returns a new Totals on every call, and the list is summed again each time. The list only changes through updateAll, so a caller should ask for the totals after updateAll. I am not caching the result in the adapter; a fresh loop over a list this size costs little and cannot go stale. The returned object is independent of the adapter, so changing its fields affects nothing inside.

Nothing a current caller uses changes. The constructor and updateAll keep their signatures and behaviour, getItemCount is untouched, and the listener wiring in the bind method stays as it is. The header comment of the class describes what the adapter offers, so I am extending it to mention the list-wide totals and the shared formatting. The inline comment above the old if blocks describes the counting rule; it moves to addColor so it still sits next to the code it describes, with the same worked example.

A test should check that a record's Totals from addRecord match what the row shows for the sample record (5 and "1.750"). It should check that getGrandTotals over the two sample records gives 6 and formats to "2.150". It should check that an empty adapter gives 0 and "0.000". It should check that a "NULL" or "0" quantity with a non-zero weight adds nothing to either figure. Finally, a list with a counted quantity and a non-numeric weight should make getGrandTotals fail the same way binding that row does.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per BMWData record in a RecyclerView, with the HCF name and index number, a summed
  * bag count and a summed weight across the five color categories. The list is filled only through
- * updateAll, which copies the records into the adapter's own list and redraws everything. Each
- * bind wires a row tap to onViewDetailClick and the share button to onShareClick on the listener
- * given at construction, passing that row's record.
+ * updateAll, which copies the records into the adapter's own list and redraws everything. The same
+ * counting rule gives list-wide totals through getGrandTotals, and formatWeight renders any weight
+ * the way the rows do. Each bind wires a row tap to onViewDetailClick and the share button to
+ * onShareClick on the listener given at construction, passing that row's record.
  */
 package com.app.adapter;
 
@@ -71,37 +72,11 @@
             }
         });
         holder.tv_index_no.setText(data.HCFName +"-"+data.IndexNo);
-        // A color adds to the totals only when its quantity is non-null, non-empty and not "null"
-        // or "0" (case-insensitive); only then is its weight parsed, so a weight next to a skipped
-        // quantity is ignored. Example: Red 2 at 1.5 and Blue 3 at 0.25 with the rest "0" give a
-        // total of 5 and a weight of 1.75.
-        int total = 0;
-        double weightTotal = 0.0;
-        if (data.Red_Qty != null && !data.Red_Qty.equals("") && !data.Red_Qty.toLowerCase().equals("null") && !data.Red_Qty.toLowerCase().equals("0")) {
-          total = total + Integer.parseInt(data.Red_Qty);
-            weightTotal = weightTotal+ Double.parseDouble(data.Red_Weight);
-        }
-        if (data.Blue_Qty != null && !data.Blue_Qty.equals("") && !data.Blue_Qty.toLowerCase().equals("null") && !data.Blue_Qty.toLowerCase().equals("0")) {
-            total = total + Integer.parseInt(data.Blue_Qty);
-            weightTotal = weightTotal+ Double.parseDouble(data.Blue_Weight);
-        }
-        if (data.Yellow_Qty != null && !data.Yellow_Qty.equals("") && !data.Yellow_Qty.toLowerCase().equals("null") && !data.Yellow_Qty.toLowerCase().equals("0")) {
-         total = total + Integer.parseInt(data.Yellow_Qty);
-            weightTotal = weightTotal+ Double.parseDouble(data.Yellow_Weight);
-        }
-        if (data.White_Qty != null && !data.White_Qty.equals("") && !data.White_Qty.toLowerCase().equals("null") && !data.White_Qty.toLowerCase().equals("0")) {
-          total = total + Integer.parseInt(data.White_Qty);
-            weightTotal = weightTotal+ Double.parseDouble(data.White_Weight);
-        }
-        if (data.YellowC_Qty != null && !data.YellowC_Qty.equals("") && !data.YellowC_Qty.toLowerCase().equals("null") && !data.YellowC_Qty.toLowerCase().equals("0")) {
-            total = total + Integer.parseInt(data.YellowC_Qty);
-            weightTotal = weightTotal+ Double.parseDouble(data.YellowC_Weight);
-        }
-        // Always three decimals with at least one integer digit, so 1.75 shows as 1.750 and zero
-        // as 0.000.
-        DecimalFormat df = new DecimalFormat("#0.000");
-        holder.tv_total_qty.setText(""+total);
-        holder.tv_weight_total.setText(""+df.format(weightTotal));
+        // The row uses the same rule as the list-wide totals, see addColor.
+        Totals totals = new Totals();
+        addRecord(totals, data);
+        holder.tv_total_qty.setText(""+totals.qty);
+        holder.tv_weight_total.setText(formatWeight(totals.weight));
     }
 
 
@@ -111,9 +86,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums bag count and weight over every record in the list with the same rule the rows use, so
+     * a record that would fail to bind fails here too. Ask again after updateAll; the result is a
+     * new object each time and does not follow later updates.
+     */
+    public Totals getGrandTotals() {
+        Totals totals = new Totals();
+        for (BMWData data : syncedData) {
+            addRecord(totals, data);
+        }
+        return totals;
+    }
+
+    /**
+     * Always three decimals with at least one integer digit, so 1.75 shows as 1.750 and zero
+     * as 0.000.
+     */
+    public String formatWeight(double weight) {
+        DecimalFormat df = new DecimalFormat("#0.000");
+        return df.format(weight);
+    }
+
     @Override
     public int getItemCount() {
         return syncedData.size();
+    }
+
+    /**
+     * Bag count and weight summed over the colors of one or more records.
+     */
+    public static final class Totals {
+        public int qty;
+        public double weight;
+    }
+
+    /**
+     * Adds the five colors of one record in the order Red, Blue, Yellow, White, YellowC, parsing
+     * each quantity and then its weight before moving to the next color.
+     */
+    private static void addRecord(Totals totals, BMWData data) {
+        addColor(totals, data.Red_Qty, data.Red_Weight);
+        addColor(totals, data.Blue_Qty, data.Blue_Weight);
+        addColor(totals, data.Yellow_Qty, data.Yellow_Weight);
+        addColor(totals, data.White_Qty, data.White_Weight);
+        addColor(totals, data.YellowC_Qty, data.YellowC_Weight);
+    }
+
+    /**
+     * A color adds to the totals only when its quantity is non-null, non-empty and not "null"
+     * or "0" (case-insensitive); only then is its weight parsed, so a weight next to a skipped
+     * quantity is ignored. Example: Red 2 at 1.5 and Blue 3 at 0.25 with the rest "0" give a
+     * total of 5 and a weight of 1.75.
+     */
+    private static void addColor(Totals totals, String qty, String weight) {
+        if (qty != null && !qty.equals("") && !qty.toLowerCase().equals("null") && !qty.toLowerCase().equals("0")) {
+            totals.qty = totals.qty + Integer.parseInt(qty);
+            totals.weight = totals.weight + Double.parseDouble(weight);
+        }
     }
 
     public final class MViewHolder extends RecyclerView.ViewHolder {
